Italian day ranges that end with a full date, such as "dal 3 al 5 maggio 2021", are only verbalized up to the month name. The trailing year is left behind as raw digits for whatever runs next, so the spoken range and its year can end up handled separately. The range should optionally take a four-digit year after the end month and speak it with the rest of the date.

Right now the pattern stops at the end month: the last piece before `standardPatternEnd()` is the capture group of month names. `replace` builds `startPartText` and `endPartText` and returns them joined with a space. A text like "dal 3 al 5 maggio 2021" therefore matches only as far as "maggio", and the replacement is the verbalized range. The " 2021" after it is left untouched in the line. Whether it is then read as a year, as a plain cardinal, or not at all depends on other appliers. Ranges with an explicit year are common in Italian text, so the year belongs in this applier, in the same utterance as its days.

I want an optional year after the end month: a non-capturing wrapper around one whitespace character and a capture group of exactly four digits, made optional with `?`. Exactly one whitespace matches the convention the constructor comment already sets between a day and its month. The new group comes after all eight existing groups, so it is group 9 no matter what `standardPatternEnd()` contains. I add an `END_YEAR_GROUP = 9` constant beside the others so the numbering stays explicit. Because the whole year part is optional, every text that matches today still matches. If a following digit run is not a clean four-digit year ("maggio 20"), the optional part is skipped and the match ends at the month as before. With something like "maggio 20201", the regex probably backtracks and drops the year, since the end boundary would fail after "2020".

In `replace` I read the year with `Utils.matcherGetOrDefault`, called the same way as for the other groups and defaulting to "". When it is empty I return exactly what the code returns today, so existing outputs do not change. When it is present I convert it with `verbalizer.numberToWords().convert` and append it after the end part with a space. I give the year its own fresh `ItalianMetaNumber` and do not reuse `meta`. The shared meta has already been shaped for the day/article agreement, and the year should not inherit that state or leak anything back. I nest two three-argument `StringUtils.join` calls instead of passing four arguments, because the three-argument form is the one this file already relies on.

Other ways are possible. A separate year-range applier would duplicate this whole pattern for one trailing token. Capturing any digit run would let two-digit numbers after a month be swallowed as years. A fixed four digits is the narrow, safe choice. I skip a start-year group: "dal 3 maggio 2020 al 5 maggio 2021" is far rarer, and it would also shift group numbers in the middle of the pattern.

Examples: "dal 3 al 5 maggio" matches as now, group 9 is null, and the output is exactly today's two parts. "dal 3 al 5 maggio 2021" today yields the verbalized range followed by an untouched " 2021". With the change, the match includes the year, and the output is the same range followed by 2021 in words from `numberToWords` (presumably "duemilaventuno"). Tests should pin down both cases, plus "5 maggio 20" to confirm that a short number is not taken as a year.

@@ -38,6 +38,8 @@
 
     public static final int END_MONTH_GROUP = 8;
 
+    public static final int END_YEAR_GROUP = 9;
+
     /**
      * 构造函数
      *
@@ -54,7 +56,9 @@
         String pattern = this.verbalizer.standardPatternStart() + verbalizer.prepositionReg()
                 + verbalizer.articlesReg() + "?(\\d{1,2})\\s(" + monthItems + ")?\\s?"
                 + verbalizer.prepositionReg() + verbalizer.articlesReg() + "?(\\d{1,2})\\s("
-                + monthItems + ")" + this.verbalizer.standardPatternEnd();
+                + monthItems + ")"
+                // An optional four-digit year may follow the end month after one whitespace character.
+                + "(?:\\s(\\d{4}))?" + this.verbalizer.standardPatternEnd();
         init(pattern);
     }
 
@@ -93,6 +97,13 @@
         String endPartText = StringUtils.join(" ", StringConcat.concat(
                 articleSynthesizer.getDefiniteArticle(endPreposition, endArticle, meta, "", endDay),
                 endDay), endMonth);
-        return StringUtils.join(" ", startPartText, endPartText);
+        String endYear = Utils.matcherGetOrDefault(matcher, END_YEAR_GROUP, Utils.ORIGIN_STR, "");
+        if (endYear.isEmpty()) {
+            return StringUtils.join(" ", startPartText, endPartText);
+        }
+        // The year gets its own meta so the shared day meta above does not influence it.
+        String yearText = verbalizer.numberToWords().convert(Long.parseLong(endYear),
+                new ItalianMetaNumber());
+        return StringUtils.join(" ", StringUtils.join(" ", startPartText, endPartText), yearText);
     }
 }
